The property grid adapter keeps a public `selectedPosition`, but nothing keeps it in step with the options it shows. After `resetData` it still holds whatever it held for the previous option set. That value may lie past the end of the new list or name a different option, and it ignores which option arrives checked. Choosing an option also has no single path: moving the highlight means editing `isChecked` flags by hand.

`resetData` should leave `selectedPosition` matching the new options' checked flag, or -1 when none is checked. There should also be a `setSelectedPosition` that checks exactly one option and refreshes the grid.

Today the adapter draws each cell from the option's own flag. `getView` gives the `detail_choose_yes` background when `isChecked == 1` and `detail_choose_no` otherwise. Alongside that sits `selectedPosition`, a public int that starts at -1. Nothing in the class ever writes to it again. `resetData` clears the list, copies in the new options and notifies, but it leaves `selectedPosition` alone. So the field and the highlighted cell are two separate truths that can drift apart.

The drift is a real bug because `resetData` is how the activity swaps option sets. It builds one adapter and calls `resetData(p.PropertyList)`. Say some code, probably elsewhere in the activity, has set `selectedPosition` to 3 while five options are shown. A reset to a two-option list whose first entry arrives with `isChecked` 1 still leaves `selectedPosition` at 3. That is beyond the last valid position, 1, and `getItem(3)` would throw. Meanwhile the grid correctly highlights position 0. Under the new lines the same reset sets `selectedPosition` to 0. A reset to options that are all unchecked gives -1 instead of the stale 3.

The flags come with the data and are what the user sees, so I derive `selectedPosition` from the flags. A small private `findCheckedPosition` walks the options and returns the first index whose `isChecked` is 1, or -1. `resetData` assigns that before `notifyDataSetChanged`, so anything that reads the field during the refresh already sees the new value. The test "only the value 1 counts as checked" matches the one in `getView` exactly. The field and the background therefore agree on what checked means.

I considered the opposite direction: make `getView` draw from `selectedPosition` and ignore `isChecked`. That would break any code that flips a flag and calls `notifyDataSetChanged`, which is probably how selection works today. It would also drop the preselection the server data carries. Keeping the flags authoritative changes nothing the user sees on a plain reset.

The second gap is that there is no single way to move the selection. Writing the public field does not touch the flags, so the highlight stays put. Flipping a flag by hand does not update the field. I add `setSelectedPosition(int)`. It sets `isChecked` to 1 on the chosen option and 0 on every other, stores the position and refreshes. A position below 0 or at or above `properties.size()` unchecks everything and stores -1. That keeps the invariant promised in the field's comment, that it never points past the current options. I write the flag through an if/else with plain literals rather than a conditional expression, so the assignment stays valid even if the flag's declared type is narrower than int.

These `PropertyList` objects are the caller's own instances, because `addAll` copies references and not objects. So `setSelectedPosition` changes flags the activity can see, which is the point: the option chosen in the grid is then the one marked checked in the product data. `resetData` itself still does not rewrite any flag. If several options arrive checked, they all stay highlighted and `selectedPosition` names the first. Only an explicit `setSelectedPosition` narrows them to one. The field keeps its name, type, visibility and initial -1, so any code reading or writing it still compiles. The javadoc on it now states what it tracks and who keeps it in step, since the old one described only its starting value.

A test should cover several cases. A reset to options checked at index 2 gives `selectedPosition` 2. A reset to unchecked options after a selection gives -1. A reset to a shorter list never leaves an index at or beyond `getCount()`. `setSelectedPosition(1)` on three options leaves flags 0, 1, 0 and `selectedPosition` 1. `setSelectedPosition(5)` on three options clears all flags and gives -1. `getView` for each position should then pick the background that matches the flags.

@@ -25,7 +25,9 @@
 
     private List<PropertyList> properties = new ArrayList<PropertyList>();
     /**
-     * Starts at -1, outside the valid positions, which run from 0.
+     * Position of the first option whose isChecked flag is 1, or -1 when none is checked. Starts
+     * at -1, outside the valid positions, which run from 0. resetData and setSelectedPosition keep
+     * it in step with the flags, so it never points past the current options.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -37,6 +39,28 @@
     public void resetData(List<PropertyList> properties) {
         this.properties.clear();
         this.properties.addAll(properties);
+        // A position from the previous options means nothing for the new ones, so take it from
+        // the flags the new options arrive with.
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position and unchecks every other one, so exactly one cell shows the
+     * chosen background. A position outside 0 to getCount() - 1 unchecks them all.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= properties.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (i == position) {
+                properties.get(i).isChecked = 1;
+            } else {
+                properties.get(i).isChecked = 0;
+            }
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -75,4 +99,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first position whose option has isChecked equal to 1, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).isChecked == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
